The floating call view decides between "tap" and "drag" purely by how long the finger was down. A quick flick across the screen both moves the window and opens the call screen. A calm tap that lasts a little too long does nothing. Even a resting finger's small wobble nudges the window. After a drag, the float is also left wherever the finger stopped, often covering the middle of the screen. Taps should be recognised by the finger staying put, and drags should never open the call. A finished drag should dock the float against the nearer side edge.

Today the listener handles the gesture in three branches. On a press it records the raw finger position, the window's start x and y from floatLayoutParams, and the press time in touchDownTime. On every move it adds the finger's offset to the start position, clamps the result into 0..floatViewX and 0..floatViewY, and pushes the layout to the window manager. On release or cancel it computes the elapsed time and treats an up event under 150 milliseconds as a tap, which clears the inner container, starts the call activity and removes the float.

The weakness is that time is the only signal separating a tap from a drag, and movement is never considered. A flick that covers 200 pixels in 100 milliseconds moves the window by 200 pixels on the move events and then, because the up arrives before 150 milliseconds, also opens the call screen and tears the float down. A deliberate tap held for 200 milliseconds with a 3 pixel wobble does the opposite. The move branch shifts the window by 3 pixels, and the release fails the time test, so nothing opens. Both outcomes are the reverse of what the user meant. The stray getRawX and getRawY calls in the release branch suggest position was meant to play a part there but never does.

The platform already has the right measure for "the finger has really moved": the scaled touch slop from ViewConfiguration. It is in density-independent terms, so the same threshold feels the same on every screen. I store a dragging flag on the listener. It is cleared on every press and set the first time either offset from touchDownX or touchDownY reaches the slop. Until then the move branch returns early without touching floatLayoutParams, so a resting finger no longer jitters the window. Once dragging is set, the existing offset-and-clamp path runs unchanged.

The release branch then keys off that flag instead of the clock. If the gesture never became a drag, an up event is a tap and runs the same sequence as before: clear the container, start the call activity, remove the float. A cancel without a drag still does nothing. I drop the 150 millisecond rule entirely rather than combining it with the slop test. Keeping it would still reject a calm but slightly slow tap, and that is half of what is wrong. touchDownTime is still written on press, since MyApplication owns that field and something else may read it.

If the gesture was a drag, the release docks the float. Its x becomes 0 when floatLayoutParams.x is below floatViewX / 2, and floatViewX otherwise. y is left where the finger put it, and the layout is pushed once more. Since floatViewX is already the clamp bound on the right, docking there cannot place the window outside the range the move branch allows. Cancel is handled the same way when dragging, so an interrupted drag does not strand the window mid-screen. For example, with floatViewX at 600, a drag released at x 250 docks to 0 and one released at x 400 docks to 600. Today both would simply stay at 250 and 400.

I considered snapping with an animation, but that means a ValueAnimator plus repeated updateViewLayout calls against a window that a tap can remove at any moment. A single layout update is simpler and cannot race the removal. I also considered keeping the tap decision in the time domain with a larger window, but any fixed duration misclassifies either flicks or slow taps. Distance is what actually separates the two intents.

The slop needs a Context, and the constructor only receives MyApplication. I could pass the application as the context, but I would rather read it lazily from view.getContext() on the first press and cache it in a field initialised to -1. MyApplication builds a single touchListener for its float, so the constructor signature stays as it is and that field declaration keeps compiling. The new state lives on the listener rather than in MyApplication, because it only matters within one gesture.

For edge cases: a drag that returns to its starting point still counts as a drag, because the flag is never cleared mid-gesture, so it docks instead of opening the call. The slop test uses the absolute offset on each axis, so purely vertical drags are caught as well. A press immediately followed by cancel leaves the window untouched. The header comment promises "a quick release" opens the call, so it has to be rewritten to describe the slop, the docking and the new tap rule.

A test should pin down several cases. A down and an up at the same coordinates after 500 milliseconds must open the call. A down, a move of twice the slop and an up within 50 milliseconds must not open it and must leave x at 0 or floatViewX. A move smaller than the slop must leave floatLayoutParams.x and y unchanged. A cancel after a drag must also dock the float.

@@ -1,18 +1,23 @@
 /*
  * Lets the user drag the floating call view around the screen and tap it to reopen the call. A
  * press records the finger's raw position, the window's start position and the time in shared
- * MyApplication fields. Each move then places the window at the start position plus the finger's
- * offset. A quick release opens the call screen and removes the float.
+ * MyApplication fields. Once the finger travels past the system touch slop, each move places the
+ * window at the start position plus the finger's offset, and the release docks it against the
+ * nearer side edge. A release without such travel opens the call screen and removes the float.
  */
 package com.dx.ttchat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public final class FloatViewTouchListener implements View.OnTouchListener {
     public final MyApplication application;
+    // Set once the finger travels past the touch slop; from then on the gesture is a drag, not a tap.
+    private boolean dragging;
+    private int touchSlop = -1;
 
     public FloatViewTouchListener(MyApplication myApplication) {
         this.application = myApplication;
@@ -29,11 +34,23 @@
             myApplication.floatStartX = myApplication.floatLayoutParams.x;
             myApplication.floatStartY = myApplication.floatLayoutParams.y;
             myApplication.touchDownTime = System.currentTimeMillis();
+            this.dragging = false;
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
             return true;
         } else if (motionEvent.getAction() == 2) {
             MyApplication application = this.application;
             float rawX = motionEvent.getRawX() - application.touchDownX;
             float rawY = motionEvent.getRawY() - application.touchDownY;
+            // Small wobbles of a resting finger stay below the slop and leave the window in place,
+            // so a tap does not nudge it.
+            if (!this.dragging) {
+                if (Math.abs(rawX) < this.touchSlop && Math.abs(rawY) < this.touchSlop) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             int i = ((int) rawX) + application.floatStartX;
             int i2 = ((int) rawY) + application.floatStartY;
             // Keeps the window inside 0 to floatViewX and 0 to floatViewY: starting at x 100 and
@@ -56,11 +73,18 @@
             application.windowManager.updateViewLayout(application.callFloatLayout, application.floatLayoutParams);
             return true;
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            motionEvent.getRawX();
-            motionEvent.getRawY();
-            long currentTimeMillis = System.currentTimeMillis() - this.application.touchDownTime;
-            // A short press counts as a tap on the floating view
-            if (motionEvent.getAction() == 1 && currentTimeMillis < 150) {
+            if (this.dragging) {
+                // A finished or cancelled drag docks the float against the nearer side edge so it
+                // does not stay over the middle of the screen.
+                this.dragging = false;
+                MyApplication application = this.application;
+                int snapX = application.floatLayoutParams.x < application.floatViewX / 2 ? 0 : application.floatViewX;
+                application.floatLayoutParams.x = snapX;
+                application.windowManager.updateViewLayout(application.callFloatLayout, application.floatLayoutParams);
+                return true;
+            }
+            // A release without travel past the slop counts as a tap, however long the finger rested
+            if (motionEvent.getAction() == 1) {
                 MyApplication myApplication2 = this.application;
                 // Clears the float's inner container before the call screen starts, then removes
                 // the float window.
